Once the learning-game entry has been given a game, it cannot be taken back: passing null data changes nothing, so a player that moves on to a video without a game keeps offering the previous one. Callers need a way to withdraw the entry, including its guide tip and any login still pending from a tap. Existing calls, including null updates, should behave as they do now.

tryShow decides whether there is an entry by asking whether childGameResultVO is null. Its own comment spells out the gap: updateView ignores null, so after the first real result the branch that hides the view and returns false is never reached again. The player side calls updateView, setVideoId, setShowId and then tryShow in that order, so a null result for a later video leaves the old game in place next to the new video id.

The shortest route would be to let updateView accept null as "no game". I decide against it, because callers may rely on null being harmless, for instance when a refresh comes back empty, and the same call would suddenly hide an entry that stays up today. A separate public method, clearGame, makes the withdrawal explicit and leaves every existing call with its present result. The player code has to start calling it when it changes video; until then nothing looks different on screen.

Dropping the data is not enough by itself. The class description says a tap while logged out starts login and waits on a receiver registered on the application context, which navigates on success. If the entry is withdrawn during that wait and another game is set afterwards, the login success would probably open a game the user never tapped. So clearGame also calls unregisterLoginReceiver, which is documented as harmless when nothing is registered. The guide tip needs similar care: I cancel its delayed hide and hide the tip at once. Cancelling alone would leave the tip visible inside the hidden view, and it would reappear with the next game with nothing scheduled to remove it.

Take a first video with game "g1" and a second with a null result. Under the present lines childGameResultVO still holds "g1" on the second tryShow, so the null check fails and the entry is shown again. With clearGame called before the second round, the field is null, updateView leaves it null, and tryShow sets the view to GONE and returns false. If the second video brings "g2" instead, updateView stores it after the clear and tryShow shows the entry as usual. I leave the video and show ids alone, since they have their own setters and a caller may set them before or after clearing.

The new method opens with the same dispatch check as unregisterLoginReceiver, under its own id, which still has to be checked as unused in this class. Three comments need to follow the behaviour: the class description, the remark in tryShow that the branch is not taken again, and the list of moments when the receiver is removed. A test should pin down that tryShow returns false after a clear, that null passed to updateView without a clear still keeps the earlier game, that clearing twice is safe, and that a login success arriving after a clear opens nothing.

@@ -4,8 +4,8 @@
  * hides the view when no game data is held; otherwise it shows the icon, sends an exposure event
  * and may flash a guide tip for two seconds. A tap sends a click event, then navigates at once
  * when the user is logged in, or starts login and waits on a receiver registered on the
- * application context that navigates on success. The receiver is removed on each login outcome and
- * when the view leaves its window.
+ * application context that navigates on success. The receiver is removed on each login outcome,
+ * when clearGame withdraws the entry and when the view leaves its window.
  */
 package com.yc.module.player.plugin.learn;
 
@@ -125,8 +125,8 @@
             return ((Boolean) ipChange.ipc$dispatch("9892", new Object[]{this})).booleanValue();
         }
         // No game data means no entry: the view is hidden and the caller learns it from the false
-        // return. updateView ignores null, so once data has been set this branch is not taken
-        // again.
+        // return. updateView ignores null, so once data has been set only clearGame leads back to
+        // this branch.
         if (childGameResultVO == null) {
             setVisibility(GONE);
             return false;
@@ -378,8 +378,30 @@
     }
 
     /**
-     * Called on each login outcome, before each registration and on detach. The exception for a
-     * receiver that is not registered is swallowed, so calling it twice is harmless.
+     * Withdraws the entry, for example when the player moves on to a video without a game. The game
+     * data is dropped and the view hidden, so tryShow returns false until updateView brings new
+     * data. The show and video ids are kept; they have their own setters. Call it on the UI thread.
+     */
+    public void clearGame() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "9731")) {
+            ipChange.ipc$dispatch("9731", new Object[]{this});
+            return;
+        }
+        childGameResultVO = null;
+        // A login started from the withdrawn entry must not open a game that is set later.
+        unregisterLoginReceiver();
+        // The pending hide is cancelled, so the guide is hidden here; otherwise it would come back
+        // with the next game and stay.
+        handler.removeCallbacks(runnable);
+        mTipGuide.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Called on each login outcome, before each registration, from clearGame and on detach. The
+     * exception for a receiver that is not registered is swallowed, so calling it twice is
+     * harmless.
      */
     private void unregisterLoginReceiver() {
         IpChange ipChange = $ipChange;
